A report keeps its compiled page scripts for as long as the object lives. A script can be overwritten under its key but never taken out, so the old one is still handed out after a page's text changes, and scripts of renamed or removed pages stay in memory. Callers should be able to discard one script, every script outside a set they name, or all of them, and learn what was dropped. A script another thread was still compiling during a discard must not slip back in unnoticed. Existing lookups, plain storing and the serialized form must stay as they are.

The script cache on a report has two operations today. getScript returns whatever sits in the scripts map under a key, and setScript creates the map on first use and puts the script in. Both are synchronized on the report, so the map itself is safe when several threads render the same report. What is missing is any way to say that an entry is no longer valid. Once a script is in, it stays until somebody stores another one under exactly the same key or the report object goes away.

That matters because the pages are not fixed. getReportPages returns the live list, so callers can change pages in place while the cache beside it knows nothing about it. The report API looks scripts up under "page_" followed by the page's name, so the key says which page is meant but nothing about which text the script was compiled from. A page whose text changes under an unchanged name therefore keeps matching its old script.

Take a report with a page named Summary. A thread compiles it to script S1 and calls setScript("page_Summary", S1). Someone then changes the page's text. Under the present lines getScript("page_Summary") still returns S1, and a caller that compiles only on a null result never gets to the new text. With a discard of "page_Summary" after the change, the next getScript returns null and the caller compiles afresh.

Renaming shows the other half. If Summary becomes Overview, lookups move to "page_Overview", and the entry under "page_Summary" can no longer be reached by the page's name but still occupies the map. For this I want a way to keep a given set of keys and drop the rest. With "page_Summary", "page_Detail" and "page_Overview" cached and only the last two passed in, one entry goes and the method returns 1.

One could argue that setScript already covers this, since a caller may store a null or a fresh script over the old one. A null value does make getScript answer null, but the key stays in the map, so leftovers still pile up. Storing a fresh script obliges whoever changes the page to compile it on the spot, which belongs to rendering. A real removal is clearer than either.

Removal alone has a hole, though, and it follows from the sharing the class is built for. Suppose thread A finds nothing cached, reads the old text and starts compiling. Thread B changes the text and discards the script. Then A finishes and calls setScript with a script made from the old text. Each call is properly synchronized, yet the stale script is back and will be served from then on. The lock protects the map, not the time between lookup and store.

I close that with a counter, scriptGeneration, which every discard raises. A caller reads it before it reads the page text and hands it back when it stores the script. The three-argument setScript stores only if the number still matches and otherwise returns false. In the case above A notes 0, B's discard makes it 1, and A's store with 0 is refused. A can still run the script it has for its own rendering, and the next lookup compiles the new text.

Holding the report's lock during compilation would also prevent the race, but it would make every thread rendering any page of that report wait on one compilation. Another candidate is comparing against the last modified time. That value is set by callers, and nothing ties it to the moment a page's text changes in memory, so two changes could share one time. A counter moved by the discard itself has neither problem.

I keep one counter for the whole report rather than one per key. The price is that discarding the script of one page also refuses a script of another page that happens to be compiling at that moment. That costs one extra compilation later and never yields a wrong result. Counters per key would have to outlive the entries they describe, which brings back the leftovers of renamed pages in a different form.

The counter has to go up even when there is nothing to remove. If scripts is still null, or the key has no entry, another thread may be compiling exactly that page for the first time. An early return for an empty cache would let its stale script in. So each discard raises the number first and looks at the map afterwards, and the return value speaks only about what was actually cached.

The order on the changing side matters too: the page must be changed before the discard. A thread that reads the counter after the discard then synchronizes on the same lock, so it also sees the text written before it. A thread that read the counter earlier is refused, whichever text it saw. Discarding first and changing afterwards would leave a gap in which the old text is compiled under the current number, so the comments on getReportPages and the discard methods state the order.

The two-argument setScript keeps its body and stores unconditionally, so code that uses it compiles and behaves as before. It also gets no protection from the race, and the comment says so. Whether the rendering code should move to the checked form is a separate step, probably a small one in the report API, where the script is looked up. Until that happens, a discard works for finished scripts but not for one in progress there.

The new field is transient like scripts, so the serialized form is unchanged. A deserialized report begins with no map and the number 0, which fits an empty cache. It also means that a generation belongs to one report object and must not be carried to a copy, and that a discard reaches only the object it is called on. Discarding everything sets scripts back to null, a state getScript and setScript already handle, so only the comments saying null means never used have to change.

A test can use plain objects as scripts. It should pin down that a discarded key reads as null while its neighbours remain, that keeping two of three keys returns 1, and that discarding on a fresh report returns false or 0. The most important case reads the generation, discards a key that was never cached, and then checks that storing with the old number returns false and leaves getScript at null. A store with the number read afterwards should return true, and the two-argument form should still store after any discard.

@@ -1,9 +1,11 @@
 /*
  * Holds a report with its parts, each kept in its own live list that callers fill and change
- * through the getters. Two transient fields are not serialized: the resolved default page and the
- * cache of compiled scripts. After deserialization both start out null, so the default page is
- * worked out again and every script has to be compiled and cached again. Access to the script
- * cache is synchronized on the report, so threads that render the same report share one map.
+ * through the getters. Three transient fields are not serialized: the resolved default page, the
+ * cache of compiled scripts and the generation of that cache. After deserialization the first two
+ * start out null and the generation is 0, so the default page is worked out again and every script
+ * has to be compiled and cached again. Access to the script cache is synchronized on the report,
+ * so threads that render the same report share one map. Cached scripts do not follow changes to
+ * the pages by themselves: whoever changes a page discards its script afterwards.
  */
 package com.alvilin.client.persistence;
 
@@ -15,13 +17,15 @@
 import com.alvilin.client.persistence.common.mixin.NamedPO;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A report (a library item): its pages (scripts with embedded expressions that render HTML),
  * constants, charts, data sources with their filters, and the exposed process values and
- * resource bundle groups its scripts may read. Compiled page scripts are cached with it.
+ * resource bundle groups its scripts may read. Compiled page scripts are cached with it until
+ * they are discarded.
  */
 public class Report extends AbstractLibraryPO<POType.Report> implements NamedPO
 {
@@ -51,10 +55,15 @@
     private final List<ReportEpvLink> reportEpvLinks = CollectionsFactory.newArrayList();
     private final List<ReportRbgLink> reportRbgLinks = CollectionsFactory.newArrayList();
     /**
-     * Created on the first setScript call. It stays null until then, and getScript copes with
-     * that.
+     * Created on the first setScript call. It is null until then and again after discardScripts,
+     * and getScript copes with that.
      */
     private transient Map<String, Object> scripts;
+    /**
+     * Raised by every discard, so that a script whose compilation began before the discard can be
+     * told from a current one. It counts for the whole report, not for a single key.
+     */
+    private transient long scriptGeneration;
 
     @Override
     public POType.Report getPOType()
@@ -167,6 +176,10 @@
         this.defaultReportPage = defaultReportPage;
     }
 
+    /**
+     * The live list of pages. After a page was changed, renamed or removed, discard its compiled
+     * script with discardScript, discardScriptsExcept or discardScripts.
+     */
     public List<ReportPage> getReportPages()
     {
         return reportPages;
@@ -205,10 +218,11 @@
     /** A compiled script cached under the key ("page_" and the page), or null. */
     public synchronized Object getScript(String key)
     {
-        // Returns null both when no script was ever cached and when none is cached under this key.
+        // Returns null both when the cache is empty and when none is cached under this key.
         return scripts == null ? null : scripts.get(key);
     }
 
+    /** Caches a script in any case, even if scripts were discarded while it was compiled. */
     public synchronized void setScript(String key, Object script)
     {
         // A later call with the same key replaces the script cached earlier.
@@ -216,4 +230,62 @@
             scripts = CollectionsFactory.newHashMap();
         scripts.put(key, script);
     }
+
+    /**
+     * The current generation of the script cache. Read it before reading the page text to compile,
+     * and pass it to setScript with the result. It is only meaningful for this report object.
+     */
+    public synchronized long getScriptGeneration()
+    {
+        return scriptGeneration;
+    }
+
+    /**
+     * Caches a script only if nothing was discarded since the given generation was read. Otherwise
+     * returns false and leaves the cache as it is, because the script may come from old page text.
+     */
+    public synchronized boolean setScript(String key, Object script, long generation)
+    {
+        if (generation != scriptGeneration)
+            return false;
+        setScript(key, script);
+        return true;
+    }
+
+    /**
+     * Discards the script cached under the key. Call it after the page was changed, not before.
+     * Returns whether a script was cached there.
+     */
+    public synchronized boolean discardScript(String key)
+    {
+        // Raised even if nothing is cached: another thread may be compiling the old text now.
+        scriptGeneration++;
+        return scripts != null && scripts.remove(key) != null;
+    }
+
+    /**
+     * Discards every script whose key is not among the given ones, such as those of pages that
+     * were renamed or removed. Call it after the change. Returns the number of entries discarded.
+     */
+    public synchronized int discardScriptsExcept(Collection<String> keys)
+    {
+        scriptGeneration++;
+        if (scripts == null)
+            return 0;
+        int cachedBefore = scripts.size();
+        scripts.keySet().retainAll(keys);
+        return cachedBefore - scripts.size();
+    }
+
+    /**
+     * Discards all cached scripts. Call it after the pages were changed. Returns the number of
+     * entries discarded.
+     */
+    public synchronized int discardScripts()
+    {
+        scriptGeneration++;
+        int discarded = scripts == null ? 0 : scripts.size();
+        scripts = null;
+        return discarded;
+    }
 }
